The driver review list loses its place in the paging. Today the page number is changed before a request is sent and only put back on some failure paths. A load-more whose reply cannot be read skips a page. A refresh that fails leaves the old, longer list in place but restarts the count at page 1, so the next load-more appends reviews that are already shown. A reply from an earlier request can also land on a list that a refresh has just replaced.

Paging should only move forward when a page has actually been shown. Replies that belong to a list that has since been replaced should be ignored.

The activity keeps one counter, mCurrentPage, and treats it as the page of the last request. The refresh delegate sets it to 1 before calling loadComments(false). The load-more delegate raises it before calling loadComments(true). loadComments reads the counter when it builds the request. After that the code tries to undo the early change wherever it notices a failure: it lowers the counter for an empty load-more, for a non-200 status on a load-more, and in onFailure for a load-more. The class comment and the field comment both describe this "raise first, roll back later" scheme.

The weakness is that the rollback only covers the paths someone remembered. The catch block inside onResponse only prints the stack trace. If response.body() is null because the HTTP status was an error, or the body is not valid JSON, or "result" is missing, the exception is swallowed and the counter stays raised. Take a list showing page 2. A load-more sends page 3 and the reply throws while parsing. mCurrentPage stays 3 and the spinner stops, so the next load-more sends page 4 and the user never sees page 3.

The refresh side has the mirror problem, and it is worse. The counter becomes 1 before the request goes out. If that request fails, through onFailure, a non-200 status or a parse exception, the adapter still holds the old list but the counter now claims only page 1 is loaded. Say the screen shows pages 1 to 3, thirty reviews with a page size of 10. A refresh fails and mCurrentPage is 1. The next load-more raises it to 2, fetches reviews 11 to 20 again and appends them after review 30. The list now shows duplicates.

The third problem is overlap between requests. All callbacks share the one counter, and the rollback is a relative mCurrentPage-- rather than a return to a known value. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The counter is reset to 1. If the load-more then fails, onFailure lowers it to 0. If instead it succeeds after the refresh reply has replaced the list, addMoreData appends old page 3 to the fresh page 1. In the failure case the next load-more raises 0 to 1 and fetches page 1 a second time. A load-more started while a refresh is still running has the same issue in the other direction. It is computed against the old list, and its reply can arrive after the refresh has replaced everything.

I could patch each hole where it sits: lower the counter in the catch block, remember the old value before a refresh, and so on. That keeps the "change first, undo later" shape, which caused all three problems. Every new exit path would need its own undo, and relative undos still break under overlap. I would rather flip the meaning of the field. mCurrentPage becomes the last page that has actually been put into the adapter. loadComments works out the page it wants as a local value: 1 for a refresh, mCurrentPage + 1 for a load-more. It sends that value and only writes it back to the field when the reply was shown. A refresh with status 200 sets the field to 1, even for an empty result, because the list was replaced. A load-more that brings reviews sets it to the requested page. Every other outcome leaves it alone: empty load-more, non-200, exception, or network failure. With this design no decrement is needed anywhere, and the parse-exception case is covered without any code in the catch block.

Stale replies need something the counter cannot give: a way to tell which list a request was made for. I add an int that goes up at the start of every refresh. Each request captures its current value in a final local. When a reply or failure arrives under an older value, the callback returns at once. It does not touch the adapter, the counter or any animation. A stale refresh reply can only exist because a newer refresh started, and that newer refresh owns the header spinner and will end it. For a stale load-more, the refresh that made it stale ends the footer animation itself at the moment it starts, so nobody is left waiting on the dropped reply.

Two booleans close the remaining overlaps: one for a refresh in flight and one for a load-more in flight. The load-more delegate returns false when either is set. That probably tells the refresh layout not to start its footer animation, since the delegate's return value already exists for that purpose. It stops a load-more from being computed against a list that is about to be replaced. It also stops two load-mores from both asking for mCurrentPage + 1 now that the counter no longer moves ahead of the request. The refresh delegate sets its flag and bumps the generation. If a load-more was pending, it clears that flag and ends the footer animation.

The end of both callbacks used the same if/else on isMore to stop the right animation. Now it must also clear the matching flag, so I move that into one small private helper. onResponse and onFailure both call it after their generation check. onResponse still calls it after the try, so the spinner stops when parsing throws, as the existing comment says.

The visible behaviour otherwise stays as it is. The same toasts appear for an empty refresh, an empty load-more and a non-200 status, with the same texts. The request still sends the page and page size as strings through mEngine.getComments with the same argument order. An empty refresh still clears the old reviews. Only the page number sent and the handling of overlapping requests can differ, and only in the cases above, where today it is wrong.

Going back to the examples under the new code. Page 2 is shown and a load-more asks for 3. The reply throws, so the field stays 2, the footer stops, and the next load-more asks for 3 again. Pages 1 to 3 are shown and a refresh fails. The field stays 3 and the old list stays, so the next load-more asks for 4 and nothing is repeated. A load-more for 3 is pending when a refresh begins. The footer is ended right away, the generation moves on, and whatever the page-3 reply carries is ignored. The refresh then shows page 1 and sets the field to 1.

One edge case: an empty load-more no longer changes anything, so repeated pulls at the end keep asking for the same next page. That matches what the old rollback aimed for. A refresh with a non-200 status keeps the old list and the old page, which is consistent. A refresh started by processLogic through beginRefreshing goes through the same delegate, so the first load also sets the refresh flag. The header and field comments have to be rewritten, because they describe the raise-then-roll-back scheme. The comment on the load-more delegate about incrementing first also goes away.

There is already a Robolectric test for this activity, which builds it directly. New cases there should stub getComments and check four things. First, a refresh followed by a load-more whose body fails to parse leaves the next request asking for page 2. Second, a failed refresh after two successful load-mores makes the next load-more ask for page 4 and appends nothing twice. Third, a load-more reply delivered after a refresh has begun neither changes the adapter count nor ends a later animation. Fourth, the load-more delegate returns false while a refresh or another load-more is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's reviews in a pull-to-refresh list with paging. processLogic reads the driver id
- * from the intent and triggers a refresh. The refresh delegate resets to page 1 and replaces the
- * list, while load-more advances the page and appends. loadComments parses each result entry
- * through GsonUtil, ends the matching refresh or load-more animation on every response and failure
- * path, and rolls the page back when a load-more brings nothing.
+ * from the intent and triggers a refresh. A refresh asks for page 1 and replaces the list, while
+ * load-more asks for the page after the last one shown and appends. loadComments parses each
+ * result entry through GsonUtil and ends the matching refresh or load-more animation on every
+ * response and failure path. The page only moves once a result has been shown, and replies that
+ * belong to a list a later refresh has replaced are ignored.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
 
@@ -49,10 +50,24 @@
      */
     String sj_id;
     /**
-     * 1-based page of the last request. It is raised before a load-more and lowered again on a
-     * failed or empty result, so the next attempt asks for the same page.
+     * 1-based page of the last page actually shown. A successful refresh sets it to 1 and a
+     * load-more that brings reviews sets it to the page it asked for, so a failed, empty or
+     * unreadable result leaves it as it was and the next attempt asks for the same page.
      */
     int mCurrentPage = 1;
+    /**
+     * Raised at the start of every refresh. A reply to a request sent under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    int mListGeneration = 0;
+    /**
+     * True while a refresh request is in flight.
+     */
+    boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one cannot ask for the same page.
+     */
+    boolean mLoadingMore = false;
     /**
      * Page size, sent to the server as a string.
      */
@@ -94,13 +109,19 @@
 
     /**
      * isMore chooses between replacing and appending, and which animation ends. Example: on page 2
-     * a load-more sets the page to 3; if the server returns an empty array, the toast shows and
-     * the page goes back to 2.
+     * a load-more asks for page 3; the page only becomes 3 once that request brings reviews, so if
+     * the server returns an empty array the toast shows and the page stays 2.
      */
     private void loadComments(final boolean isMore) {
-        mEngine.getComments(sj_id, String.valueOf(mCurrentPage), pageCount).enqueue(new Callback<ResponseBody>() {
+        final int page = isMore ? mCurrentPage + 1 : 1;
+        final int generation = mListGeneration;
+        mEngine.getComments(sj_id, String.valueOf(page), pageCount).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != mListGeneration) {
+                    // A later refresh replaced the list and took over the animations.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     int status = json.getInt("status");
@@ -114,54 +135,69 @@
                         // the old reviews.
                         if (!isMore) {
                             mAdapter.setData(list);
+                            mCurrentPage = 1;
                             if (list.isEmpty()) {
                                 showToast("暂无评价");
                             }
                         } else if (list.isEmpty()) {
                             showToast("没有更多评价了");
-                            mCurrentPage--;
                         } else {
                             mAdapter.addMoreData(list);
+                            mCurrentPage = page;
                         }
                     } else {
                         showToast(json.getString("msg"));
-                        if (isMore) {
-                            mCurrentPage--;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Placed after the try, so the spinner stops even when parsing throws.
-                if (isMore) {
-                    mRefreshLayout.endLoadingMore();
-                } else {
-                    mRefreshLayout.endRefreshing();
-                }
+                finishLoading(isMore);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isMore) {
-                    mCurrentPage--;
-                    mRefreshLayout.endLoadingMore();
-                } else {
-                    mRefreshLayout.endRefreshing();
+                if (generation != mListGeneration) {
+                    return;
                 }
+                finishLoading(isMore);
             }
         });
     }
 
+    /**
+     * Clears the in-flight flag of the finished request and ends its animation.
+     */
+    private void finishLoading(boolean isMore) {
+        if (isMore) {
+            mLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        } else {
+            mRefreshLayout.endRefreshing();
+            mRefreshing = false;
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mCurrentPage = 1;
+        // Any reply still on its way belongs to the list that is about to be replaced.
+        mListGeneration++;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
         loadComments(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Incremented before the request, so loadComments sends the next page number.
-        mCurrentPage++;
+        // The page only moves once a reply is shown, so overlapping requests would ask for the
+        // same page or append to a list that is being replaced.
+        if (mRefreshing || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
         loadComments(true);
         return true;
     }
